Appending a further page of search results misbehaves when the model is not already showing search results. If the first response had no results, the model shows a type 1 item followed by the recommended activities. A later page of real results is then tacked on behind the recommendations. The model also keeps claiming to show recommendations, so the adapter reads past the end of the recommended list. If no result list exists at all, the append throws straight away. An appended page should always leave a consistent item list, and the caller should be told when the whole list has changed.

setSearchResultList has two paths. With isNew true it stores the caller's list and reruns init. With isNew false and a non-empty page, it records the current size of searchResultList as the start, calls addAll and add, and returns the start and the page size. The append path assumes that the model is already in search-result mode: a non-null searchResultList, an itemViewTypeList built by init, and isGetDateFromSearchResult true. Its own comment names the first two, but nothing enforces any of it.

There are two ways the assumption breaks. The first is that the previous response had an empty search list. init then builds the empty-result layout and sets isGetDateFromSearchResult to false. Take four recommended activities: the types are [1, 2, 2, 2, 2] and itemCount is 5. If a page of 3 results now arrives with isNew false, the current code returns {0, 3}. It grows searchResultList to 3, extends the types to [1, 2, 2, 2, 2, 2, 2, 2] and raises itemCount to 8. The flag stays false. The adapter decides by that flag and binds recommendedList.get(position - 1). For positions 5 to 7 that means indexes 4 to 6 in a list of four, so it fails. The returned range {0, 3} also describes an insertion at the top that never happened.

The second way is that searchResultList is null, because the response carried no search list and the model was never replaced with one. Then searchResultList.size() throws before anything is recorded. The same goes for a model whose init never ran: add would hit a null itemViewTypeList.

The cause is that add can only extend a list made entirely of type 2 result items. The empty-result layout is a different shape. It has a leading type 1 item and is bound from a different list, so a page cannot simply be appended to it. Moving from that layout to real results changes every position. The only sound move is to fold the page into the results and rebuild through init. init then drops the type 1 item and the recommendations, sets the flag to true, and counts the results.

Then there is what to return in that case. A {start, count} pair would be a lie, because positions before the start change too. The method already returns null after a replacement, and a replacement is exactly a full rebuild. The caller stores the result of setSearchResultList in indexes. It probably treats null as "refresh everything", since that is what it must already do after isNew. So the rebuild path returns null too, and the caller needs no change.

I could handle this in the caller instead, by switching isRefresh to true whenever the model shows recommendations. But the model owns the knowledge of which layout it is in, and the adapter trusts the model's flag and type list. Keeping the fix inside setSearchResultList means every caller gets a consistent model, not just the one that remembers to check. I could also teach add to remove the type 1 item and the recommendation entries. That would duplicate init's bookkeeping in a second place that could drift. Rerunning init reuses the one place that already knows how to lay out results.

To decide which path to take, I want a small private check next to add. It is true only when isGetDateFromSearchResult is set and both searchResultList and itemViewTypeList exist. The flag alone is set only by init, and init only sets it true just before it builds the type list from a non-empty searchResultList. The two null checks cover exactly the fields the append path touches. A model that was deserialized and never initialised has the flag false, so it goes down the rebuild path too.

In the rebuild path I create an empty ArrayList when searchResultList is null. In every case I then addAll the page and call init. When searchResultList already exists, it is the list the earlier replacement stored, which is often the caller's own list. Appending into it matches what the append path already does and what the existing comment on the isNew branch warns about. I do not want to change that aliasing as part of this fix.

Some edge cases stay as they are. An empty or null page still returns null and leaves the model untouched, whatever layout is shown. That keeps an empty further page in empty-result mode showing the recommendations. In search-result mode the append path is unchanged: with 10 results, a page of 5 still returns {10, 5} and adds five type 2 entries. The isNew path is not touched.

With the new lines, the first example goes as follows. Empty-result layout with four recommendations, then a page of 3 with isNew false. searchResultList becomes the three results, init yields types [2, 2, 2], itemCount is 3 and isGetDateFromSearchResult is true, and the call returns null. The adapter then binds from getSearchResultList for positions 0 to 2. In the null-list case the same page produces a fresh list of three with the same layout, instead of an exception.

Several comments go stale and need mending. The file header says an append always extends the types through add. The comment on the empty-result branch in init should say that layout is rebuilt rather than extended. The javadoc's return description should explain when null comes back. The comment above the start position no longer needs to state a requirement the code now checks. The final comment should list the rebuild as a third source of null.

A test should pin down three things. The first is the empty-result case above: types [2, 2, 2], itemCount 3, flag true, null returned. The second is the null-list case, with no exception and the same outcome. The third is that the ordinary append still returns {10, 5} and that an empty page in empty-result mode still leaves [1, 2, 2, 2, 2] with a count of 5.

@@ -2,7 +2,9 @@
  * Turns a search response into one item list for display. init fills itemViewTypeList and
  * itemCount from the search results, or, when there are none, from a type 1 item followed by the
  * recommended activities. setSearchResultList either replaces the results and reruns init, or
- * appends a further page and extends the types through add.
+ * appends a further page. A page that follows shown search results extends the types through add;
+ * a page that arrives while the type 1 item and the recommendations are shown, or before any
+ * results exist, is merged into the results and init is rerun, since every position changes.
  */
 package com.peltemex.travel.model;
 
@@ -33,6 +35,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			itemViewTypeList.add(2);
 		}
+	}
+
+	/**
+	 * Whether the items are built from the search results alone, so that a further page can be
+	 * appended at the end through add.
+	 */
+	private boolean isShowingSearchResult() {
+		return isGetDateFromSearchResult && searchResultList != null && itemViewTypeList != null;
 	}
 
 	@Override
@@ -75,7 +85,8 @@
 		}
 		itemCount = 0;
 		// An empty result shows a type 1 item plus the recommendations: with 4 recommended
-		// activities the types are [1, 2, 2, 2, 2] and itemCount is 5.
+		// activities the types are [1, 2, 2, 2, 2] and itemCount is 5. This layout is never
+		// extended by an appended page; such a page reruns init instead.
 		if (searchResultList == null || searchResultList.size() == 0) {
 			isGetDateFromSearchResult = false;
 			itemViewTypeList.add(1);
@@ -119,8 +130,11 @@
 	/**
 	 * 
 	 * @param list
+	 *            the results to store or append
 	 * @param isNew
-	 * @return 0开始值，1个数
+	 *            true to replace the results, false to append a further page
+	 * @return 0开始值，1个数; null when the page is empty, after a replacement, or when an appended
+	 *         page had to rebuild the whole item list because no search results were shown
 	 */
 	public int[] setSearchResultList(List<ActivityModel> list, boolean isNew) {
 		int[] cpositions = new int[2];
@@ -130,15 +144,27 @@
 			init();
 		} else {
 			if (list != null && list.size() > 0) {
-				// Requires a non-null searchResultList and an earlier init; the start is the size
-				// before appending, so with 10 results a page of 5 returns {10, 5}.
+				if (!isShowingSearchResult()) {
+					// The type 1 item and the recommendations are shown, or no results exist
+					// yet: results replace that layout, so every position changes and the
+					// whole item list is rebuilt.
+					if (searchResultList == null) {
+						searchResultList = new ArrayList<ActivityModel>();
+					}
+					searchResultList.addAll(list);
+					init();
+					return null;
+				}
+				// The start is the size before appending, so with 10 results a page of 5
+				// returns {10, 5}.
 				cpositions[0] = searchResultList.size();
 				searchResultList.addAll(list);
 				add(list);
 				cpositions[1] = list.size();
 				return cpositions;
 			}
-			// Null comes back both for an empty or null page and after a replacement.
+			// Null comes back for an empty or null page, after a replacement and after an
+			// appended page that rebuilt the whole item list.
 			return null;
 		}
 		return null;
